When a search is rejected, each invalid field in the domestic reservation search form gets an error message and an error background. These stay in place while the user corrects the field and disappear only when a later search finds the field valid. A corrected field therefore still looks wrong, and with several errors the user cannot tell which fields they have already dealt with. Changing the text of a field that shows an error should clear that field's error immediately and leave the other fields alone. The next search should still check all four fields as it does today.

The error state of this form is written in only one place, `validateInputs`. For each of the four fields, it either sets `edit_text_error_background`, fills the error text view and makes it `VISIBLE`, or it sets `edit_text_background` and makes the error view `GONE`. Nothing around the view setup in `onCreateView` or the end of `bindViews` reacts to text changes. What the user sees is therefore always the verdict of the last validation, however much the text has changed since.

That is the cause of the problem. The message describes a value, and once the user types, that value is gone while the message stays. With two or three errors on screen, a field the user has just corrected looks the same as one they have not touched yet. The only way to find out is to search again, and that search may start a real request if everything now passes.

I want the error to belong to the text it was raised for. When the text of a field changes, that field goes back to its normal background and its error view becomes `GONE`. The other three fields keep whatever state they have, because their text has not changed. The next search runs all four validators again, so clearing an error early never lets a bad value through.

The obvious alternative is to run the matching validator on every keystroke and hide the error only once the value passes. I decide against it for two reasons. A half-typed value is nearly always invalid, so the message would stay, or change to another one, while the user is doing the right thing. Also, `validateInputs` receives its values as parameters, and the caller probably normalizes them first, so a check on each keystroke would have to repeat that preparation to agree with the search. Clearing the error needs no knowledge of the rules at all.

The platform's `TextWatcher` is enough for this, with the work done in `afterTextChanged`. The other two callbacks have to exist but stay empty. It needs two imports, `Editable` and `TextWatcher`, from the same `android.text` package that already supplies `Spannable`. I see no reason to bring in an extension library for four listeners.

Clearing an error means doing exactly what the passing branch of `validateInputs` does now, and that branch is written out four times, next to four copies of the failing branch. Adding further copies in the listeners would invite them to drift apart. So I put the background and the visibility into one function, `showFieldState`, which takes the input, its error view and whether there is an error. Both the validation and the listeners go through it, so an error cleared by typing looks the same as one cleared by a passing search.

The message text stays out of that function. Each validator returns a message or null, and `setText` is called with whatever non-null value comes back. I keep that call beside each validator result, as `errorMessage?.let { ... setText(it) }` in spirit, so the shared function does not have to commit to a parameter type for the message. When a field passes, the old text remains in the hidden error view, which is also what happens today.

The listener acts only when its error view is `VISIBLE`. Without that condition, every keystroke in a healthy field would fetch the normal drawable and assign it again for nothing. The condition is safe because `showFieldState` always sets the error background and the visible message together, so a hidden message implies the normal background. It does assume that the layout starts with the error views hidden, which is probably the case but should be checked.

The place of registration matters a little. `onCreateView` calls `restoreSavedNames`, which fills in the saved names, and setting text from code fires a `TextWatcher` just as typing does. I register the listeners after that call and after the label setup, so the prefill is never treated as a correction. If the framework later restores saved text into a recreated view, the listeners do fire, but with the error views hidden they do nothing.

Each listener takes its input and its error view as parameters instead of reading the fragment's fields when it fires. The fields are reassigned whenever `bindViews` runs for a new view, and a listener should stay tied to the pair it was created for. I also leave `bindViews` itself alone: it assigns views and wires clicks, and a separate step called from `onCreateView` keeps the order against the prefill easy to see.

Take the last name as an example, and assume `validateLastName` rejects an empty string. The user searches with the field empty, so `lastNameErrorTextView` is `VISIBLE` and the input has the error background. Under the present lines, typing `YAMADA` changes neither, and both remain until the next search. Under the new lines, the first `Y` sets the error view to `GONE` and the background to `edit_text_background`, and the remaining letters find nothing to clear.

Now suppose the first name was rejected in the same search. Typing in the last name leaves `firstNameErrorTextView` `VISIBLE`, because its listener is attached to `firstNameEditText` only. If the user then deletes `YAMADA` again, the last name shows no error while it is empty, and that is intended: the next search rejects it and displays the message again. An edited field without an error means it has not been checked yet, not that it is valid.

Nothing changes for callers. `validateInputs` keeps its parameters and still returns true when any of the four messages is non-null, and all four results are still computed before any view is touched. The pager adapter builds this fragment with no arguments, and that still works because the listeners are set up inside `onCreateView`. The comment on `validateInputs` speaks of fields fixed since the last attempt having their error hidden there. That now often happens earlier, so I reword it, and I add a sentence to the description at the top of the file.

The tests should pin down the clearing and its limits. One test makes a search fail on two fields, changes the text of one, and expects its error view to be `GONE` while the other stays `VISIBLE`. A second puts another invalid value into the cleared field, searches again and expects the error to return, which guards against anyone treating a cleared error as a passed check. A third opens the form with saved names and expects no error to appear before the first search. The existing reservation search test already has a helper that fills in this form, so it is a natural home for them.

@@ -7,7 +7,8 @@
  * search, so onFetchSuccess and onFetchFailure receive the outcome; success rewrites the shared
  * segment cache, push state and live-data events, then closes the parent sheet. The calendar, help
  * and privacy screens each set a focus flag so that, with touch exploration on, focus returns to
- * the view that opened them.
+ * the view that opened them. Changing the text of a field that shows a validation error clears
+ * that error until the next search checks the field again.
  */
 package jp.co.lanvelor.android.tabidachi.home.bottomnavigation.mybooking
 
@@ -20,8 +21,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -218,6 +221,8 @@
         // Prefills the names saved by the last direct search for the current locale.
         restoreSavedNames()
         setReservationLabelSpans()
+        // Registered last, so that prefilling the names above does not count as a correction.
+        clearErrorsOnEdit()
 
         return binding.root
     }
@@ -253,6 +258,32 @@
         privacyPolicyLayout.setOnClickListener {
             showPrivacyPolicy()
         }
+    }
+
+    /**
+     * Ties each input to its own error message: changing the text of one field clears the error of
+     * that field only, and the next search validates all four again.
+     */
+    private fun clearErrorsOnEdit() {
+        clearErrorOnEdit(flightNumberEditText, flightNumberErrorTextView)
+        clearErrorOnEdit(reservationOrConfirmationNumberEditText, reservationOrConfirmationNumberErrorTextView)
+        clearErrorOnEdit(lastNameEditText, lastNameErrorTextView)
+        clearErrorOnEdit(firstNameEditText, firstNameErrorTextView)
+    }
+
+    private fun clearErrorOnEdit(editText: EditText, errorTextView: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A hidden message means the field already has its normal background.
+                if (errorTextView.visibility == View.VISIBLE) {
+                    showFieldState(editText, errorTextView, false)
+                }
+            }
+        })
     }
 
     /**
@@ -611,9 +642,10 @@
     }
 
     /**
-     * Runs all four validators before touching any view, then updates every field. Each error is
-     * shown at once, and fields fixed since the last attempt get their error hidden and the normal
-     * background restored. Each validator returns a message or null.
+     * Runs all four validators before touching any view, then updates every field. All errors are
+     * shown at once, and fields that pass get the normal background with no error. An error shown
+     * here lasts until its field is edited or passes a later search. Each validator returns a
+     * message or null.
      */
     private fun validateInputs(
         flightNumber: String,
@@ -627,49 +659,21 @@
         val lastNameErrorMessage = nonMemberValidator.validateLastName(lastName)
         val firstNameErrorMessage = nonMemberValidator.validateFirstName(firstName)
 
-        flightNumberErrorMessage?.let { errorMessage ->
-            flightNumberEditText.background =
-                DrawableUtils.getDrawable(R.drawable.edit_text_error_background, context)
-            flightNumberErrorTextView.setText(errorMessage)
-            flightNumberErrorTextView.visibility = View.VISIBLE
-        } ?: run {
-            flightNumberEditText.background =
-                DrawableUtils.getDrawable(R.drawable.edit_text_background, context)
-            flightNumberErrorTextView.visibility = View.GONE
-        }
-
-        reservationOrConfirmNumErrorMessage?.let { errorMessage ->
-            reservationOrConfirmationNumberEditText.background =
-                DrawableUtils.getDrawable(R.drawable.edit_text_error_background, context)
-            reservationOrConfirmationNumberErrorTextView.setText(errorMessage)
-            reservationOrConfirmationNumberErrorTextView.visibility = View.VISIBLE
-        } ?: run {
-            reservationOrConfirmationNumberEditText.background =
-                DrawableUtils.getDrawable(R.drawable.edit_text_background, context)
-            reservationOrConfirmationNumberErrorTextView.visibility = View.GONE
-        }
-
-        lastNameErrorMessage?.let { errorMessage ->
-            lastNameEditText.background =
-                DrawableUtils.getDrawable(R.drawable.edit_text_error_background, context)
-            lastNameErrorTextView.setText(errorMessage)
-            lastNameErrorTextView.visibility = View.VISIBLE
-        } ?: run {
-            lastNameEditText.background =
-                DrawableUtils.getDrawable(R.drawable.edit_text_background, context)
-            lastNameErrorTextView.visibility = View.GONE
-        }
-
-        firstNameErrorMessage?.let { errorMessage ->
-            firstNameEditText.background =
-                DrawableUtils.getDrawable(R.drawable.edit_text_error_background, context)
-            firstNameErrorTextView.setText(errorMessage)
-            firstNameErrorTextView.visibility = View.VISIBLE
-        } ?: run {
-            firstNameEditText.background =
-                DrawableUtils.getDrawable(R.drawable.edit_text_background, context)
-            firstNameErrorTextView.visibility = View.GONE
-        }
+        flightNumberErrorMessage?.let { flightNumberErrorTextView.setText(it) }
+        showFieldState(flightNumberEditText, flightNumberErrorTextView, flightNumberErrorMessage != null)
+
+        reservationOrConfirmNumErrorMessage?.let { reservationOrConfirmationNumberErrorTextView.setText(it) }
+        showFieldState(
+            reservationOrConfirmationNumberEditText,
+            reservationOrConfirmationNumberErrorTextView,
+            reservationOrConfirmNumErrorMessage != null
+        )
+
+        lastNameErrorMessage?.let { lastNameErrorTextView.setText(it) }
+        showFieldState(lastNameEditText, lastNameErrorTextView, lastNameErrorMessage != null)
+
+        firstNameErrorMessage?.let { firstNameErrorTextView.setText(it) }
+        showFieldState(firstNameEditText, firstNameErrorTextView, firstNameErrorMessage != null)
 
         // True means at least one field failed.
         return (flightNumberErrorMessage != null ||
@@ -677,4 +681,15 @@
                 lastNameErrorMessage != null ||
                 firstNameErrorMessage != null)
     }
+
+    /**
+     * Sets the background of the input and the visibility of its error message together, so the two
+     * never disagree. The caller sets the message text beforehand.
+     */
+    private fun showFieldState(editText: EditText, errorTextView: TextView, hasError: Boolean) {
+        val backgroundId =
+            if (hasError) R.drawable.edit_text_error_background else R.drawable.edit_text_background
+        editText.background = DrawableUtils.getDrawable(backgroundId, context)
+        errorTextView.visibility = if (hasError) View.VISIBLE else View.GONE
+    }
 }
